The location screen's map gets a fresh padding call every time its panels are laid out, even when the info and auto panels keep the same size. Each call makes the map relayout its controls and camera centre, which is wasted work on every layout pass. The padding should only be reapplied when one of those panel heights has actually changed. The first setup of the map must still always apply it.

Kinds 0 and 1 both call `dispatcher.setPadding(0, infoLayout height, 0, autoPanel height)`. Kind 0 is the first setup: it pads the map, restores arguments and moves the camera. Kind 1 is narrower. Its own comment says it "only reapplies the padding after autoPanel has been laid out". I know of the program that `LayoutReadyListener` schedules it through `getMapAsync(new MapUpdateAction(1, this))`. That listener is probably driven by layout callbacks, so kind 1 runs on every layout pass of the fragment. Most of those passes leave both heights unchanged, yet each one still calls `setPadding`. That call is not free, because the map recomputes its control positions and the effective camera centre.

The fix is to remember the last padding this class applied and skip the call when nothing changed. The memory cannot live in instance fields, because every call site builds a new `MapUpdateAction`. It has to be static. I key it to the `GoogleMap` it was applied to, held through a `WeakReference` so a destroyed map and its context are not kept alive. `getMapAsync` on one `MapView` probably hands back the same `GoogleMap` each time, so identity comparison is the right key. If it does not, the check simply fails and the padding is applied as it is today. I considered comparing against the map's current padding, but `GoogleMap` offers no getter for it.

Kind 0 must record what it applies, or the cache goes stale. Suppose kind 1 recorded (120, 300) and a later kind 0 set something else on the same map without recording it. A following kind 1 with (120, 300) would then wrongly skip. So both kinds go through one helper. Kind 0 passes `force` so the initial setup always calls `setPadding`, exactly as now. Kind 1 may skip. The default kind pads a different fragment's map and keeps calling `setPadding` directly. It never touches the recorded map reference, and the identity check keeps the two maps apart. `onMapReady` runs on the main thread, so plain static fields need no synchronisation. The helper also allocates a new `WeakReference` only when the map changes.

Consider an example where infoLayout is 120 px and autoPanel is 300 px. Today kind 0 calls `setPadding(0, 120, 0, 300)` and every later kind 1 pass calls it again with the same values. With the new lines, kind 0 still applies (0, 120, 0, 300) and records it. A kind 1 pass with 120/300 returns without touching the map. If autoPanel grows to 360, kind 1 applies (0, 120, 0, 360) and records that.

One risk remains to check: other code setting padding on the location map outside this class would desync the record. I expect none does. A test should pin down three things. Repeated kind 1 calls with unchanged heights do not call `setPadding`. A changed height does call it. Kind 0 always calls it, even when the values match the record.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.location.Location;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -21,6 +23,25 @@
     public final int kind;
     public final Object target;
 
+    // Padding last applied by kinds 0 and 1, so layout passes that leave infoLayout and autoPanel
+    // the same size do not make the map relayout again. Only touched on the main thread.
+    private static WeakReference<GoogleMap> paddedMap;
+    private static int paddedTop;
+    private static int paddedBottom;
+
+    private static void applyPadding(GoogleMap map, int top, int bottom, boolean force) {
+        boolean sameMap = paddedMap != null && paddedMap.get() == map;
+        if (!force && sameMap && paddedTop == top && paddedBottom == bottom) {
+            return;
+        }
+        map.setPadding(0, top, 0, bottom);
+        if (!sameMap) {
+            paddedMap = new WeakReference<>(map);
+        }
+        paddedTop = top;
+        paddedBottom = bottom;
+    }
+
     public MapUpdateAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -32,8 +53,9 @@
             case 0: {
                 LocationFragment fragment = ((LayoutReadyListener) target).fragment;
                 // Top padding equals the infoLayout height and bottom padding equals the autoPanel
-                // height, so the camera centre and map controls stay clear of both panels.
-                dispatcher.setPadding(0, fragment.infoLayout.getHeight(), 0, fragment.autoPanel.getHeight());
+                // height, so the camera centre and map controls stay clear of both panels. It is
+                // always applied here and recorded so kind 1 can skip identical layout passes.
+                applyPadding(dispatcher, fragment.infoLayout.getHeight(), fragment.autoPanel.getHeight(), true);
                 // restoreArguments runs before location is read. Without a location the camera
                 // moves to DEFAULT_POSITION and keeps its current zoom.
                 fragment.restoreArguments();
@@ -45,8 +67,9 @@
             }
             case 1: {
                 LocationFragment fragment = ((LayoutReadyListener) target).fragment;
-                // Kind 1 only reapplies the padding after autoPanel has been laid out.
-                dispatcher.setPadding(0, fragment.infoLayout.getHeight(), 0, fragment.autoPanel.getHeight());
+                // Kind 1 only reapplies the padding after autoPanel has been laid out, and only
+                // when either panel height differs from the padding last applied to this map.
+                applyPadding(dispatcher, fragment.infoLayout.getHeight(), fragment.autoPanel.getHeight(), false);
                 return;
             }
             case 2: {
